Request URLs only come out right when the base URL ends in a slash; without one, the last segment of the base runs into the path and the request goes to the wrong address. Offer models a way to get the correct URL from either form, leaving the endpoint paths and existing joins as they are.

The constants here are relative paths with no leading slash, and the header comment says why: the stored base URLs already end with one. Models such as CallModel and CommentModel write domain + UrlHelper.LOG_CALL or the like, so the separator depends entirely on how the base URL was typed. Nothing in the join itself supplies it. With a domain ending in "v2/" and "task/log_call" the result ends in "v2/task/log_call". With a domain ending in "v2" it ends in "v2task/log_call", which is a well-formed string but names a different path, so the mistake probably only shows up as a failed request.

I want the rule for joining to live beside the paths, since this class already documents it. A static buildUrl taking the domain and a path checks whether the domain ends in a slash and puts one in only when it is missing. The first example then still gives "v2/task/log_call", and the second gives "v2/task/log_call" as well. Putting a leading slash on every constant is the other obvious route, but the models that concatenate directly would then get a double slash with a correct base URL, so the strings have to stay exactly as they are.

Some inputs I leave alone on purpose. A domain ending in two slashes keeps both, because I only fill in a missing separator and do not tidy up what the caller configured. An empty domain yields a path with a slash in front, and a null domain fails at once instead of turning into text beginning with "null"; neither is a usable base URL. POINT, which itself ends in a slash, keeps that slash, since only the end of the domain is examined.

Existing joins keep working and can move to the method one at a time. The header comment should mention it, so that the statement about base URLs ending in a slash does not read as the only option. A test should pin down both forms of domain against the same expected URL, plus one case showing that the result for a domain with its slash equals plain concatenation.

@@ -4,6 +4,7 @@
  * domain ending in "v2/" plus "task/log_call" gives ".../v2/task/log_call". None of the paths
  * starts with a slash, because the stored base URLs already end with one. The strings are sent
  * exactly as written, so changing any letter, case or spelling changes the URL that is requested.
+ * Where a domain may come without its closing slash, buildUrl puts the slash in before joining.
  */
 package com.telvetro.claimdilibrary.internal;
 
@@ -102,4 +103,19 @@
     public static final String HISTORY_POINT            = "surveyorpoint/history_point_of_month";
     public static final String POINT                    = "surveyorpoint/";
     public static final String RAKING_POINT             = "surveyorpoint/current_ranking_of_month";
+
+    /**
+     * Joins a base URL and one of the paths above. A domain that already ends in a slash gives the
+     * same URL as plain concatenation; otherwise a single slash is put between the two.
+     *
+     * @param domain base URL, with or without its closing slash
+     * @param path   one of the path constants of this class
+     * @return the full URL to request
+     */
+    public static String buildUrl(String domain, String path) {
+        if (domain.endsWith("/")) {
+            return domain + path;
+        }
+        return domain + "/" + path;
+    }
 }
